Holding lookups cannot be abandoned once they start. A current-holding lookup for a code with no cached row calls onEmpty, but it keeps its change listener and its own default Realm open indefinitely, waiting for a row that may never be written. Any lookup whose screen goes away before the async query loads stays alive as well. Callers need a public way to drop every lookup that is still waiting, for example when a stock page is left. Dropped lookups must not call their callback again, and the Realms they opened must be closed.

Each of the three public lookups opens a default Realm, starts an async query and registers a change listener. It also adds the async result to pendingQueries so that the result stays reachable. The listener is only detached and the Realm only closed in the success branch. For the type-2 and type-3 lookups, findAllAsync yields a valid result once it has loaded even when it is empty, so they reach that branch as soon as the query finishes. The type-1 lookup is different. When no row matches, the loaded object is not valid, onEmpty fires, and everything is kept on purpose so that a later write can still reach onSuccess. Nothing ever ends that wait.

Two cases can therefore leave a Realm open with a live listener. One is a loadCurrentHolding call for a code that has no type-1 row. The other is any lookup whose caller has gone away before the query loaded. In both cases the callback may still fire later into a screen that no longer exists. The class already tracks the outstanding results, but it only tracks the results and not the Realm each one opened. So even a cleanup routine inside the class could detach the listeners and still have no way to close the matching Realms.

I want one public method that cancels every lookup that has not reached its success branch, detaches its listener, closes its Realm and reports how many it cancelled. To make that possible, pendingQueries becomes an identity map from the async result to the Realm that produced it, instead of an identity set. It stays synchronized and keyed by identity, as today. Both lookups put the result together with their local realm where they used to add only the result. The success branches call pendingQueries.remove with the same result object, and that call works unchanged on a map. So the happy path needs no change at all.

I considered handing each caller its own cancel handle returned from the lookup. That would change the return type of three public methods that callers use as void today, and the only callers shown simply fire and forget. A cancel-everything method also fits how the class is already used, as a single shared instance. A screen that leaves can drop all outstanding holding lookups at once. I also considered making the type-1 empty branch tear itself down right away, but the existing comment states that waiting for a later write is the intended behaviour, so I leave that branch alone and only give callers a way to end the wait.

The cancel method first copies the map into a fresh IdentityHashMap and clears the original, both inside a block synchronized on pendingQueries. I copy into a new map rather than iterating the original's entry set, because IdentityHashMap entries are views into the table, and clearing the table would change what they return. Working from a private copy also means a success branch that runs later cannot find its entry, so nothing is closed twice. closeRealm already ignores Realms that are closed in any case. For each entry the method checks the key. A RealmResults key gets removeAllChangeListeners through a wildcard cast, and a HoldingStockItem key gets the same call that the type-1 success branch already makes. Then the stored Realm goes through closeRealm.

Threading matters here. Realm instances and async results are bound to the thread that created them, so this method has to run on the same looper thread that started the lookups, just as the listeners do. I state that in the javadoc rather than trying to marshal the work to another thread, because nothing in this class knows which thread that is. Each lookup holds its own reference from getDefaultInstance, so closing each stored Realm once releases exactly the references the lookups took. A Realm that the caller opened elsewhere on that thread stays open.

Here is an example. A caller runs loadCurrentHolding for a code with no type-1 row, then loadHoldType2 for the same stock, and leaves before the second query loads. Today the first lookup has called onEmpty and still holds a listener and a Realm. The second will call onSuccess later with whatever list it finds, possibly empty, into a screen that is gone. With the new method called at that point, it returns 2, both listeners are gone, both Realms are closed, and neither callback fires again. If the caller waits until the type-2 query has delivered its list, that lookup has already removed itself, and the method returns 1 for the type-1 lookup alone.

A few comments become false and need mending. The file header says only the success branch detaches and closes, and it calls pendingQueries a set. The field comment says results are kept until their listener has delivered data. The comment on the type-1 empty branch says the listener and Realm are kept, with no mention of an end. I update all three to cover cancellation. The imports gain Map and drop Set, which the field no longer uses. The method also logs the number of cancelled lookups through L.i with the existing tag, as closeRealm already does.

The type-1 lookup that finds no row now leaves an entry that can be cancelled. Callers that never call the new method see exactly what they see today. The lookups still start the same queries, call the same callbacks in the same order and close the Realm in the same success branches. Their signatures are untouched, so the existing calls through getInstance still compile and behave as before.

A test should run loadCurrentHolding against an empty table, check that onEmpty is called, then call the method and expect 1. A later write of a matching row must not produce onSuccess. Another case should cancel right after loadHoldType3 and check that the Realm is closed and the callback never fires. A third should let a type-2 lookup complete and check that a following cancel returns 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up cached holding rows in Realm by hold type, market and code, and reports them through an
  * IRealmHoldCallback once an async query has loaded. Each lookup opens its own default Realm, puts
- * a change listener on the async result and holds that result in pendingQueries. Only the success
- * branch removes the listener, drops the result from the set and closes the Realm. Type 1 yields a
+ * a change listener on the async result and holds that result, together with its Realm, in
+ * pendingQueries. The success branch removes the listener, drops the result from the map and closes
+ * the Realm; cancelPendingQueries does the same for every lookup still waiting. Type 1 yields a
  * single cost price string, while types 2 and 3 go through loadHoldByType and yield a list of
  * HoldingStockResp.
  */
@@ -24,7 +25,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 描述:查询当前的持股数缓存
@@ -32,9 +33,10 @@
 public class HoldingStockCacheManager {
     private static final String logTag = HoldingStockCacheManager.class.getSimpleName();
     private static HoldingStockCacheManager instance;
-    // Keeps async query results reachable until their listener has delivered data.
-    private final Set<Object> pendingQueries =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    // Keeps async query results reachable, mapped to the Realm each one opened, until their
+    // listener has delivered data or cancelPendingQueries has dropped them.
+    private final Map<Object, Realm> pendingQueries =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Realm>());
 
     /**
      * Lazily creates the shared instance on the first call and returns that same instance
@@ -62,13 +64,13 @@
         // findFirstAsync returns at once with an object that is not yet loaded, so its fields are
         // read only inside the listener once isLoaded is true.
         final HoldingStockItem item = query.findFirstAsync();
-        pendingQueries.add(item);
+        pendingQueries.put(item, realm);
         item.addChangeListener(new RealmChangeListener<HoldingStockItem>() {
             @Override
             public void onChange(HoldingStockItem holdingStockItem) {
                 // When no row matches, the loaded object is not valid and onEmpty is called. The
                 // listener and the Realm are kept in that case, so a later write that adds the row
-                // can still reach onSuccess.
+                // can still reach onSuccess, until cancelPendingQueries drops them.
                 if (holdingStockItem.isLoaded()&&holdingStockItem.isValid()){
                     String hsCbj = holdingStockItem.realmGet$hsCbj();
                     callback.onSuccess(hsCbj);
@@ -103,7 +105,7 @@
         query.equalTo("hsMarket", String.valueOf(info.market));
         query.equalTo("hsCode", info.zqdm);
         final RealmResults<HoldingStockItem> realmResults = query.findAllAsync();
-        pendingQueries.add(realmResults);
+        pendingQueries.put(realmResults, realm);
         realmResults.addChangeListener(new RealmChangeListener<RealmResults<HoldingStockItem>>() {
             @Override
             public void onChange(RealmResults<HoldingStockItem> holdingStockItems) {
@@ -139,6 +141,34 @@
     }
 
     /**
+     * 取消所有尚未返回数据的持仓查询
+     * Removes the change listener of every lookup that has not reached its success branch yet and
+     * closes the Realm that lookup opened. Callbacks of cancelled lookups are not called again.
+     * Must be called on the thread that started the lookups, because their Realms and async
+     * results are bound to that thread.
+     *
+     * @return the number of lookups that were cancelled
+     */
+    public int cancelPendingQueries(){
+        Map<Object, Realm> pending;
+        synchronized (pendingQueries){
+            pending = new IdentityHashMap<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        for (Map.Entry<Object, Realm> entry : pending.entrySet()){
+            Object query = entry.getKey();
+            if (query instanceof RealmResults){
+                ((RealmResults<?>) query).removeAllChangeListeners();
+            }else if (query instanceof HoldingStockItem){
+                ((HoldingStockItem) query).removeAllChangeListeners();
+            }
+            closeRealm(entry.getValue());
+        }
+        L.i(logTag, "取消未完成的持仓查询:" + pending.size());
+        return pending.size();
+    }
+
+    /**
      * Ignores null or already closed Realms, so any callback can call it without checking first.
      */
     private void closeRealm(Realm realm) {
